Each wallet Alipay binding helper is meant to run one bind flow at a time, but it does not track which step that flow is in. Every instance registered with the event bus handles every bind-info reply, bind reply and timeout, even ones it never asked for. An instance that never started can therefore launch an Alipay authorization, and old callbacks can get stray errors.

A successful bind never ends the flow, so a second bind attempt on the same instance is silently ignored. An authorization that returns after release still sends the bind request.

Each instance should act only on replies for the step it is waiting on. Every flow should end exactly once, whether by success, error, timeout or release.

Today the manager keeps one boolean, requesting, to describe the whole bind flow. startAuth sets it and sends requestBindInfo. The cid 2001 reply runs the blocking AuthTask and then sends either sendBindAlipay or verifyAuthCode. The cid 2002 reply saves the wallet info and calls onBindSuccess. The flag is cleared in only one place, notifyError. Nothing else in the flow looks at the flag: the two onEvent handlers act on every SID41333Event with cid 2001 or 2002 and on every 41333 timeout, whatever the flag says.

That leads to three concrete problems. First, every instance registers with EventBus in its constructor, and the program creates managers in more than one place: the cash pick-up activity and the bind fragment each make their own. If two are alive at once, which is probably possible, both receive the same cid 2001 reply. Both call handleRequestAuthParamResponse and construct an AuthTask with their own activity, even if one of them never called startAuth. Second, handBindAlipayResponse never touches requesting, so after a successful bind the flag stays true and every later startAuth on that instance returns at its first check. Third, release only unregisters and nulls the activity. An AuthTask that is already blocking inside handleRequestAuthParamResponse keeps going after release, sends sendBindAlipay and may call the callback of a screen that is gone.

Here is a small example. An instance finished a bind once, so callback still points at its old caller. Another instance then asks for bind info, and the server replies with cid 2001 and a non-zero result. Under the present lines, the idle instance runs notifyError(CODE_FAILED), and its old caller receives onBindError with the alipay_auth_error message for a request it never made. A second example is the same instance calling startAuth again after success: requesting is still true, so nothing is sent and no callback ever fires.

I want the flow to be explicit. There is an idle step, a step waiting for the cid 2001 reply, a step covering the blocking authorization, and a step waiting for the cid 2002 reply. A reply or timeout is acted on only when it matches the step this instance is in, and anything else is dropped. A flow ends exactly once, and after that the instance is idle again. I considered keeping the boolean and adding a second flag such as "waiting for bind". That still gives no way to tell the authorization phase apart, and no way to tell one flow from the next. A step value plus a flow token is barely larger and covers all three problems at once.

The token matters because AuthTask.auth blocks for as long as the user stays in Alipay. During that time the flow can be released and a new one started. When the old authorization returns, a step check alone might find the new flow at the authorizing step if the new bind-info reply was delivered on another thread. EventBus delivers background events directly on the posting thread when that thread is not the main one, and the TCP layer probably posts from its own thread. So the token taken when entering the authorizing step is compared again when auth returns. startAuth, release and every flow end bump the token, and it is masked with Integer.MAX_VALUE so it never collides with NO_FLOW, which is -1.

Threading decides where locking goes. startAuth runs on the caller's thread and the handlers run on EventBus threads. All reads and writes of step, flowToken and callback therefore go through short synchronized helpers or blocks. The AuthTask call and the WalletTcpHandler sends stay outside the lock, so a main-thread startAuth never waits on a blocking authorization. The helpers are: flowAt, which returns the token when the flow is at a given step; enterStep, which moves between steps and returns the token; enterStepOfFlow, which moves only for a matching token; and endFlow, which makes the flow idle and hands back the callback to notify, or null if that flow is already over.

notifyError now takes the token of the flow it ends. It returns early when endFlow gives null, so a late timeout after an error, or a reply after release, cannot report a second time. The class comment and the comments on startAuth, release, the 2001 handler and the timeout handler all described the old flag or the old unconditional handling, so they change too.

handleAlipayResultCode currently reports the error itself. On the failure path I need the error reported for the specific flow token, so I turn it into resolveAlipayErrorCode, which only returns the local code. The mapping stays exactly as it is. Status 9000 with result code 1005 gives CODE_TIMEOUT, and any other result code under 9000 gives CODE_ERROR. Status 6001 gives CODE_AUTH_FAILED, 6002 gives CODE_CANCELLED, and everything else gives CODE_ERROR. The messages callers receive for each case therefore do not move. The failure path still reports first and then sends verifyAuthCode, in the same order as now.

On the success path, the move to the binding step happens before sendBindAlipay goes out. The cid 2002 reply may arrive on another thread before the send returns, and it has to find the flow already waiting for it. If the token no longer matches because the flow was released meanwhile, nothing is sent. When auth returns for a flow that has already ended, both the bind request and verifyAuthCode are skipped and a short line is logged. Nothing is sent for an abandoned flow.

handBindAlipayResponse takes the token of the binding step and ends that flow first. It then saves the nickname and avatar and calls onBindSuccess, still only when a callback is set, as its comment says today. The 126 and 127 results of cid 2002 still map to CODE_BUSY and CODE_EXPIRED, and the other failures still give CODE_FAILED.

Timeouts follow the same rule. A 2001 timeout counts only while waiting for bind info, and a 2002 timeout only while waiting for the bind reply. Both still end in CODE_CANCELLED. A 2001 timeout that shows up while the authorization is running is ignored, which is right, because the reply it stood for has already come.

release now ends any running flow without reporting it, bumps the token and clears the callback. The existing promise in its comment, that no server reply reaches the callback afterwards, then also holds for an authorization that returns late. For callers, a single successful or failed bind still reports the same messages. The visible differences are the ones the task asks for: a second startAuth after success now sends requestBindInfo again, idle instances stay silent, and released instances never call back.

Tests should pin these cases down. An instance that never called startAuth produces no callback and no AuthTask for a cid 2001 reply. After onBindSuccess, a new startAuth sends the request. A cid 2002 timeout that arrives after an error does not produce a second onBindError. Releasing during authorization means neither sendBindAlipay nor any callback follows. The existing 126 and 127 messages and the mapping of 6001 and 6002 must stay as they are.

@@ -3,8 +3,11 @@
  * server for bind info, and the cid 2001 reply supplies the SDK order string and wallet id, which
  * go to the Alipay AuthTask. A successful authorization is sent back with sendBindAlipay, and the
  * cid 2002 reply saves the nickname and avatar and reports success. Failures and timeouts go
- * through notifyError, which maps a code to a message for the callback and clears the requesting
- * flag. Instances register with EventBus when constructed and must be released to unregister.
+ * through notifyError, which maps a code to a message for the callback and ends the flow. The
+ * flow moves through explicit steps, and a reply or timeout is acted on only when it belongs to
+ * the step this instance waits for, so replies meant for another instance, or arriving after the
+ * flow ended, are dropped. Each flow ends exactly once, on success, error, timeout or release.
+ * Instances register with EventBus when constructed and must be released to unregister.
  */
 package com.netease.cc.componentgift.ccwallet;
 
@@ -48,6 +51,21 @@
      */
     private static final int CODE_BUSY = 126;
     private static final int CODE_EXPIRED = 127;
+
+    /**
+     * Steps of one bind flow. STEP_REQUEST_INFO waits for the cid 2001 reply, STEP_AUTHORIZING
+     * covers the blocking AuthTask call, and STEP_BINDING waits for the cid 2002 reply.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUEST_INFO = 1;
+    private static final int STEP_AUTHORIZING = 2;
+    private static final int STEP_BINDING = 3;
+
+    /**
+     * Returned instead of a flow token when the flow is not at the expected step; real tokens are
+     * never negative.
+     */
+    private static final int NO_FLOW = -1;
 
 
     /**
@@ -148,10 +166,16 @@
     }
 
     /**
-     * Set by startAuth and cleared only in notifyError; while it is set, further startAuth calls
-     * are ignored.
-     */
-    private boolean requesting;
+     * Current step of the bind flow, STEP_IDLE when none is running. It is read and changed only
+     * under the instance lock, since startAuth runs on the caller's thread and replies arrive on
+     * EventBus threads.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Identifies the running flow and changes whenever a flow starts or ends, so the result of a
+     * blocking AuthTask that returns after its flow ended is dropped.
+     */
+    private int flowToken;
     private Activity activity; 
     private AlipayBindCallback callback;
     /**
@@ -197,62 +221,123 @@
     }
 
     /**
-     * Saves the bound account's nickname and avatar, then reports success; with no callback set,
-     * the reply is ignored.
-     */
-    private void handBindAlipayResponse(JSONObject jsonObject) {
+     * Ends the flow identified by token, then saves the bound account's nickname and avatar and
+     * reports success; with no callback set, or when that flow already ended, the reply is ignored.
+     */
+    private void handBindAlipayResponse(JSONObject jsonObject, int token) {
 
         Logger2.log("alipay", String.format("handBindAlipayResponse thread = %s result = %s",
                 Thread.currentThread().getName(), jsonObject.toString()), false);
 
-        if (callback != null) {
+        AlipayBindCallback cb = endFlow(token);
+
+        if (cb != null) {
             GiftWalletUtil.saveWalletInfo(
                     jsonObject.optString("nick_name"),
                     jsonObject.optString("avatar"),
                     true
             );
 
-            callback.onBindSuccess();
-        }
-    }
-
-    private void handleAlipayResultCode(int resultStatus, int resultCode) {
+            cb.onBindSuccess();
+        }
+    }
+
+    /**
+     * Picks the local error code for an authorization that did not end with status 9000 and
+     * result code 200.
+     */
+    private int resolveAlipayErrorCode(int resultStatus, int resultCode) {
         if (resultStatus == AlipayAuthResult.STATUS_SUCCESS) {
             if (resultCode == AlipayAuthResult.CODE_ACCOUNT_ERROR) {
-                notifyError(CODE_TIMEOUT);
-            } else {
-                notifyError(CODE_ERROR);
+                return CODE_TIMEOUT;
             }
-        } else {
-            if (resultStatus == AlipayAuthResult.STATUS_CANCELLED) {
-                notifyError(CODE_AUTH_FAILED);
-            } else if (resultStatus == AlipayAuthResult.STATUS_NETWORK_ERROR) {
-                notifyError(CODE_CANCELLED);
-            } else {
-                notifyError(CODE_ERROR);
-            }
-        }
-    }
-
-    /**
-     * Reports the message for code to the callback, if any, then clears requesting so a new
-     * startAuth can proceed.
-     */
-    private void notifyError(int code) {
-        if (callback != null) {
-            callback.onBindError(resolveErrorMessage(code));
-        }
-
-        requesting = false;
+            return CODE_ERROR;
+        }
+
+        if (resultStatus == AlipayAuthResult.STATUS_CANCELLED) {
+            return CODE_AUTH_FAILED;
+        }
+        if (resultStatus == AlipayAuthResult.STATUS_NETWORK_ERROR) {
+            return CODE_CANCELLED;
+        }
+        return CODE_ERROR;
+    }
+
+    /**
+     * Ends the flow identified by token and reports the message for code to the callback, if any.
+     * Does nothing when that flow already ended, so one flow never reports twice, and a new
+     * startAuth can proceed afterwards.
+     */
+    private void notifyError(int token, int code) {
+        AlipayBindCallback cb = endFlow(token);
+
+        if (cb != null) {
+            cb.onBindError(resolveErrorMessage(code));
+        }
+    }
+
+    /**
+     * Returns the token of the running flow if it is at expected, otherwise NO_FLOW.
+     */
+    private synchronized int flowAt(int expected) {
+        return step == expected ? flowToken : NO_FLOW;
+    }
+
+    /**
+     * Moves the flow from one step to the next if it is at from, and returns its token, otherwise
+     * NO_FLOW.
+     */
+    private synchronized int enterStep(int from, int to) {
+        if (step != from) {
+            return NO_FLOW;
+        }
+
+        step = to;
+        return flowToken;
+    }
+
+    /**
+     * Like enterStep, but also requires the flow to still be the one identified by token.
+     */
+    private synchronized boolean enterStepOfFlow(int token, int from, int to) {
+        if (flowToken != token || step != from) {
+            return false;
+        }
+
+        step = to;
+        return true;
+    }
+
+    /**
+     * Ends the flow identified by token if it is still running and returns the callback to
+     * notify, or null when nothing was ended.
+     */
+    private synchronized AlipayBindCallback endFlow(int token) {
+        if (step == STEP_IDLE || flowToken != token) {
+            return null;
+        }
+
+        step = STEP_IDLE;
+        bumpFlowToken();
+        return callback;
+    }
+
+    /**
+     * Called only under the instance lock; keeps tokens non-negative so they never equal NO_FLOW.
+     */
+    private void bumpFlowToken() {
+        flowToken = (flowToken + 1) & Integer.MAX_VALUE;
     }
 
     /**
      * Runs on the EventBus background thread, since AuthTask.auth blocks until the Alipay SDK
-     * returns its result string. Only status 9000 with result code 200 goes on to the bind
-     * request. Anything else is reported through handleAlipayResultCode, and the result is still
-     * sent to verifyAuthCode. Any exception ends the flow with CODE_ERROR.
-     */
-    private void handleRequestAuthParamResponse(JSONObject responseObj) {
+     * returns its result string. If the flow identified by token ended while auth was blocking,
+     * the result is dropped and nothing is sent. Only status 9000 with result code 200 goes on to
+     * the bind request, after the flow has moved to STEP_BINDING. Anything else is reported with
+     * the code from resolveAlipayErrorCode, and the result is still sent to verifyAuthCode. Any
+     * exception ends the flow with CODE_ERROR.
+     */
+    private void handleRequestAuthParamResponse(JSONObject responseObj, int token) {
 
         String orderStr = responseObj.optString("url_data");
         walletId = responseObj.optString("walletid");
@@ -267,13 +352,22 @@
 
             AlipayAuthResult authResult = AlipayAuthResult.parseSdkResponse(result);
 
-            if (AlipayAuthResult.getResultStatus(authResult) == AlipayAuthResult.STATUS_SUCCESS  
-                        && AlipayAuthResult.getResultCode(authResult) == AlipayAuthResult.CODE_OK) {
-
-                WalletTcpHandler.sendBindAlipay(authResult.toJson(), walletId);
+            if (flowAt(STEP_AUTHORIZING) != token) {
+                Logger2.log("alipay", "AuthTask back after its flow ended, result dropped", false);
+                return;
+            }
+
+            int resultStatus = AlipayAuthResult.getResultStatus(authResult);
+            int resultCode = AlipayAuthResult.getResultCode(authResult);
+
+            if (resultStatus == AlipayAuthResult.STATUS_SUCCESS
+                        && resultCode == AlipayAuthResult.CODE_OK) {
+
+                if (enterStepOfFlow(token, STEP_AUTHORIZING, STEP_BINDING)) {
+                    WalletTcpHandler.sendBindAlipay(authResult.toJson(), walletId);
+                }
             } else {
-                handleAlipayResultCode(AlipayAuthResult.getResultStatus(authResult),
-                        AlipayAuthResult.getResultCode(authResult));
+                notifyError(token, resolveAlipayErrorCode(resultStatus, resultCode));
                 WalletTcpHandler.verifyAuthCode(authResult.toJson(), walletId);
             }
 
@@ -281,40 +375,52 @@
             Logger2.log("alipay", String.format("AuthTask back thread = %s resultStatus = %s",
                     Thread.currentThread().getName(), AlipayAuthResult.getResultStatus(authResult)), false);
         } catch (Exception e) {
-            notifyError(CODE_ERROR);
-        }
-    }
-
-    /**
-     * Drops the activity reference and stops receiving events; after this no server reply reaches
-     * the callback.
+            notifyError(token, CODE_ERROR);
+        }
+    }
+
+    /**
+     * Abandons any running flow without reporting it, drops the activity reference and stops
+     * receiving events; after this no server reply or late AuthTask result reaches the callback.
      */
     public void release() {
+        synchronized (this) {
+            step = STEP_IDLE;
+            bumpFlowToken();
+            callback = null;
+        }
+
         activity = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Ignored while a request is in flight. The callback is replaced before the request is sent,
-     * so replies go to the latest caller.
+     * Ignored while a flow is running. A flow ends on success, on any error or timeout, and on
+     * release, after which a new one may start. The callback is replaced before the request is
+     * sent, so replies go to the latest caller.
      */
     public void startAuth(AlipayBindCallback cb) {
-        if (requesting) {
-            return;
-        }
-
-        walletId = "";
-        requesting = true;
-
-        callback = cb;
+        synchronized (this) {
+            if (step != STEP_IDLE) {
+                return;
+            }
+
+            walletId = "";
+            step = STEP_REQUEST_INFO;
+            bumpFlowToken();
+
+            callback = cb;
+        }
 
         WalletTcpHandler.requestBindInfo();
     }
 
     /**
      * Background thread mode lets the cid 2001 branch call the blocking AuthTask off the main
-     * thread. For cid 2001 and 2002, a missing data object or a non-zero result fails with
-     * CODE_FAILED. The exception is 126 and 127 on cid 2002, which keep their own messages.
+     * thread. A reply is handled only when the flow waits for it, cid 2001 in STEP_REQUEST_INFO
+     * and cid 2002 in STEP_BINDING; any other reply is dropped. For cid 2001 and 2002, a missing
+     * data object or a non-zero result fails with CODE_FAILED. The exception is 126 and 127 on
+     * cid 2002, which keep their own messages.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID41333Event event) {
@@ -324,36 +430,48 @@
 
         switch (event.cid) {
             case 2001:
+                final int authToken = enterStep(STEP_REQUEST_INFO, STEP_AUTHORIZING);
+
+                if (authToken == NO_FLOW) {
+                    break;
+                }
+
                 if (event.result == 0) {
                     final JSONObject obj = event.mData.mJsonData.optJSONObject("data");
 
                     if (obj != null) {
-                        handleRequestAuthParamResponse(obj);
+                        handleRequestAuthParamResponse(obj, authToken);
                     } else {
-                        notifyError(CODE_FAILED);
+                        notifyError(authToken, CODE_FAILED);
                     }
                 } else {
-                    notifyError(CODE_FAILED);
+                    notifyError(authToken, CODE_FAILED);
                 }
 
                 break;
 
             case 2002:
-                if (event.result == 0) { 
+                final int bindToken = flowAt(STEP_BINDING);
+
+                if (bindToken == NO_FLOW) {
+                    break;
+                }
+
+                if (event.result == 0) {
                     final JSONObject obj = event.mData.mJsonData.optJSONObject("data");
 
                     if (obj != null) {
-                        handBindAlipayResponse(obj);
+                        handBindAlipayResponse(obj, bindToken);
                     } else {
-                        notifyError(CODE_FAILED);
+                        notifyError(bindToken, CODE_FAILED);
                     }
 
                 } else if (event.result == CODE_BUSY) {
-                    notifyError(CODE_BUSY);
+                    notifyError(bindToken, CODE_BUSY);
                 } else if (event.result == CODE_EXPIRED) {
-                    notifyError(CODE_EXPIRED);
+                    notifyError(bindToken, CODE_EXPIRED);
                 } else {
-                    notifyError(CODE_FAILED);
+                    notifyError(bindToken, CODE_FAILED);
                 }
 
                 break;
@@ -364,8 +482,8 @@
     }
 
     /**
-     * Only timeouts of sid 41333 for cids 2001 and 2002 are handled, and both end the flow through
-     * notifyError(CODE_CANCELLED).
+     * Only timeouts of sid 41333 are handled, for cid 2001 while the flow waits for bind info and
+     * for cid 2002 while it waits for the bind reply; both end the flow with CODE_CANCELLED.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(TCPTimeoutEvent event) {
@@ -376,7 +494,11 @@
 
                 if (event.cid == 2001
                     || event.cid == 2002) {
-                    notifyError(CODE_CANCELLED);
+                    int token = flowAt(event.cid == 2001 ? STEP_REQUEST_INFO : STEP_BINDING);
+
+                    if (token != NO_FLOW) {
+                        notifyError(token, CODE_CANCELLED);
+                    }
                 }
                 break;
             default:
